Animation cells with more blocks than a sprite's frame matrix has rows are cut off without any sign. The blocks past the last row are never written or drawn, and they are left out of the tracked horizontal extents. A fighter appending its secondary cycle behind a long primary cycle loses the secondary blocks the same way. Whatever the size of the matrix, every block of the requested cell should be loaded, counted in the extents and reported in the returned row count. Sprites whose cells already fit must behave exactly as they do now.

Today `loadFrames` walks the rows of `frameRows` from `ofs` to `frameRows.length`. For each row index it checks whether `i - ofs` is still inside the cell `LayoutTables.frameData[spriteOffset][fmt]`. Rows inside the cell get a block, and rows past it get -99 in column 0. The loop is bounded by the matrix and not by the cell, so any block at position `frameRows.length - ofs` or later is never looked at. It is not written, it does not reach `onFrame`, it does not widen `minBound`/`maxBound`, and it is not counted in the return value. The comment in the loop even states this: "blocks beyond the last row are not written".

That truncation is silent. The caller gets a smaller count back but cannot tell it apart from a cell that really is that short. The fighter uses the returned count as the offset for its secondary cycle, so a primary cycle that fills the matrix leaves the secondary cycle nowhere to go. Its second `loadFrames(primaryRows, ...)` call returns fewer rows than the secondary cell has, possibly zero. The renderer draws only what sits in `frameRows`, so the missing blocks vanish on screen. Because the bounds skip them too, the derived bounding box is narrower than the drawing should be.

The cause is that the matrix is treated as having a fixed capacity. Nothing in the base class knows how large a cell can get. Each subclass has to size its matrix for the worst cell it will ever load, and for the fighter that means the worst primary plus the worst secondary. I want the base class to make room on demand. Before the loop runs, it should make sure the matrix has at least `ofs + cell.length` rows, growing it if needed. After that, the existing loop reaches every block without any change to its bound.

One alternative is to clamp quietly and return a flag, but that only reports the loss. Another is to make every subclass allocate a larger matrix, but that pushes a guess into several places and still breaks on the next bigger cell. A third is to throw when the cell does not fit. That would turn today's visual glitch into a crash in the game loop, which is worse. Growing the matrix fixes the problem where it arises and costs nothing when cells already fit.

The growth lives in a small package-private helper next to `loadFrames`. If the matrix already has enough rows it returns at once, so sprites whose cells fit keep the same array object and the same contents. Otherwise it builds a larger outer array, copies the existing row references across with `System.arraycopy`, and fills the new tail with fresh rows. Each new row has the column count of the existing rows, falling back to five (the documented layout) if the matrix has no rows, and is marked unused with -99 in column 0. Copying the references rather than the rows keeps whatever a subclass has already stored in earlier rows. That matters for an appended load, where rows below `ofs` belong to the primary cycle and must not change.

The matrix only ever grows. Once a sprite has loaded a large cell it keeps the extra rows, and later loads of smaller cells still fill them with -99, because the loop continues to run to `frameRows.length`. That keeps the renderer's "col 0 == -99 means unused" convention intact. If `ofs` itself lies past the current end, the helper grows the matrix past `ofs`. The loop marks the gap rows between the old length and `ofs` as -99 only when it passes them, and it does not, because it starts at `ofs`. The helper therefore has to initialise them itself, and it does so because every new row gets -99.

While I am inside the loop I also want to stop re-indexing `LayoutTables.frameData[spriteOffset][fmt][i - ofs]` and `LayoutTables.sizes[...][...]` on nearly every line. I take the cell once, the current block once per row and the size entry once per row, and I use a local for the matrix row. The cell and block locals are declared with `var` so they take whatever element type the layout tables actually use. The arithmetic stays the same: column 3 is still the block's y offset plus size column 1 minus `posY`, and the bounds still use size column 0 as the width. `onFrame(i)` is still called after the row is written and before the marker check. After the hook I write the inverted orientation through `frameRows[i][4]` instead of the cached row, so a hook that touches the matrix does not change the result.

The odd-orientation case stays as it is. An `fmid` that is neither `ORIENT_NORMAL` nor `ORIENT_FLIP` still leaves column 2 untouched. On a freshly grown row that value is the zero the new row was created with, so I extend the comment to say so instead of implying there is always an earlier offset.

Here are two worked cases. First, a matrix of 4 rows and a fresh load (`ofs` 0) of a 6-block cell. Today rows 0–3 get blocks 0–3, blocks 4 and 5 are dropped and the method returns 4. With the change the matrix grows to 6 rows, all six blocks are written and included in the bounds, and the method returns 6. Second, the fighter case: a 4-row matrix whose primary cycle returned 3, then a 2-block secondary load at `ofs` 3. Today only row 3 fits, one secondary block is written and the call returns 1. With the change the matrix grows to 5 rows, both secondary blocks land in rows 3 and 4, and the call returns 2.

Callers will notice two things. Replacing the array can change the identity of `frameRows`. The renderer reads `currentSprite.frameRows` afresh on each access, so it sees the new array, and it will now draw blocks it used to miss, which is the point. The returned count now always equals the cell's block count, which is what the fighter already assumes when it offsets its secondary cycle. Whether any subclass keeps a per-row array sized from `frameRows.length` at construction still has to be checked. If one does, it would probably need the same growth. Nothing in the base class does.

The documentation has to follow. The class comment and the `frameRows` field comment describe the matrix as filled by `loadFrames`, and should now say that it grows to fit a cell. The `loadFrames` comment should explain the growth and that the return value is the cell's block count. The loop comment about blocks beyond the last row being lost becomes false and gets rewritten. The comment on the returned count stays accurate.

A test should load a cell longer than the matrix with `ofs` 0. It should check that `frameRows.length` grows to the cell length, that every row carries the expected size indices and offsets, and that the return value equals the block count. With `trackBounds` set, `minBound` and `maxBound` must include the last block. A second test should fill a matrix, append at `ofs` equal to the first count and check that the earlier rows keep their contents. A third should load a short cell into a previously grown matrix and check that all trailing rows read -99 in column 0. A last case should load a cell that already fits and assert that the same array object is kept.

@@ -9,8 +9,9 @@
 ///
 /// ## Layout and rendering
 /// Each sprite carries a {@link #frameRows frameRows} matrix whose rows are
-/// populated by {@link #loadFrames(int,int,int,int,int)}. Each row describes
-/// one block:
+/// populated by {@link #loadFrames(int,int,int,int,int)}. The matrix grows
+/// when a cell has more blocks than it has rows, so every block of a cell is
+/// always loaded. Each row describes one block:
 ///
 /// ```
 ///   col 0 → first index into LayoutTables.sizes (-99 = unused row)
@@ -163,7 +164,8 @@
 
     /// The block matrix. Rows are populated by
     /// {@link #loadFrames(int, int, int, int, int)}; rows without a block get
-    /// -99 in column 0.
+    /// -99 in column 0. The matrix is replaced by a larger one whenever a load
+    /// needs more rows than it has; it never shrinks.
     public int[][] frameRows;
 
     /// Populate the frame matrix for one animation cell starting at row
@@ -173,62 +175,72 @@
     /// After each row is written, {@link #onFrame(int)} is called so that
     /// subclasses can adjust it (e.g. {@link Fighter#onFrame} repositions
     /// secondary rows).
+    ///
+    /// If the cell needs more rows than {@link #frameRows} has after
+    /// {@code ofs}, the matrix is grown first. Rows below {@code ofs} keep
+    /// their contents, so an appended load never disturbs the rows already
+    /// written.
     ///
     /// @param ofs    first matrix row to fill (0 = fresh, non-zero = appended)
     /// @param spriteOffset first index into {@code LayoutTables.frameData}
     /// @param fid    not used by this implementation
     /// @param fmt    animation cell index into {@code frameData[spriteOffset]}
     /// @param fmid   orientation flag: ORIENT_NORMAL or ORIENT_FLIP
-    /// @return number of rows written
+    /// @return number of rows written, always the cell's block count
     public int loadFrames(int ofs, int spriteOffset, int fid, int fmt, int fmid) {
         int cnt = 0;
+        var cell = LayoutTables.frameData[spriteOffset][fmt];
+        // Make room for every block of the cell before walking the rows.
+        ensureRows(ofs + cell.length);
         // Only a fresh load clears the bounds. An appended load (ofs > 0) widens the bounds of the
         // rows already written.
         if (ofs == 0) {
             minBound = 0;
             maxBound = 0;
         }
-        // Walks every row from ofs to the end. Rows past the cell's block count end up -99, and
-        // blocks beyond the last row are not written.
+        // Walks every row from ofs to the end. Rows past the cell's block count end up -99; the
+        // matrix is large enough for all blocks of the cell.
         for (int i = ofs; i < frameRows.length; i++) {
-            frameRows[i][0] = -99;
+            int[] row = frameRows[i];
+            row[0] = -99;
             // Layout of a frameData row: [4] and [0] pick the size entry, [2] is the x offset, [3]
             // is the y offset, and [1] is the orientation marker.
-            if (i - ofs < LayoutTables.frameData[spriteOffset][fmt].length) {
-                frameRows[i][0] = LayoutTables.frameData[spriteOffset][fmt][i - ofs][4];
-                frameRows[i][1] = LayoutTables.frameData[spriteOffset][fmt][i - ofs][0];
+            if (i - ofs < cell.length) {
+                var block = cell[i - ofs];
+                row[0] = block[4];
+                row[1] = block[0];
+                var size = LayoutTables.sizes[row[0]][row[1]];
                 // Example: a y offset of 4, a size column 1 of 10 and a posY of 3 give 11.
-                frameRows[i][3] = LayoutTables.frameData[spriteOffset][fmt][i - ofs][3]
-                        + LayoutTables.sizes[frameRows[i][0]][frameRows[i][1]][1] - posY;
+                row[3] = block[3] + size[1] - posY;
                 // Column 2 is written only for ORIENT_NORMAL or ORIENT_FLIP. Any other fmid leaves
-                // the earlier x offset in place.
-                frameRows[i][4] = fmid;
-                if (frameRows[i][4] == ORIENT_NORMAL) {
-                    frameRows[i][2] = LayoutTables.frameData[spriteOffset][fmt][i - ofs][2];
+                // the earlier x offset in place (0 on a freshly grown row).
+                row[4] = fmid;
+                if (row[4] == ORIENT_NORMAL) {
+                    row[2] = block[2];
                     if (trackBounds) {
                         // An unflipped block spans x to x + width. An x of -4 with width 12 covers
                         // -4..8.
-                        if (frameRows[i][2] < minBound)
-                            minBound = frameRows[i][2];
-                        if (frameRows[i][2] + LayoutTables.sizes[frameRows[i][0]][frameRows[i][1]][0] > maxBound)
-                            maxBound = frameRows[i][2] + LayoutTables.sizes[frameRows[i][0]][frameRows[i][1]][0];
+                        if (row[2] < minBound)
+                            minBound = row[2];
+                        if (row[2] + size[0] > maxBound)
+                            maxBound = row[2] + size[0];
                     }
-                } else if (frameRows[i][4] == ORIENT_FLIP) {
+                } else if (row[4] == ORIENT_FLIP) {
                     // A flipped block has its offset negated and extends leftward. An x of 4 with
                     // width 12 covers -16..-4.
-                    frameRows[i][2] = -LayoutTables.frameData[spriteOffset][fmt][i - ofs][2];
+                    row[2] = -block[2];
                     if (trackBounds) {
-                        if (frameRows[i][2] > maxBound)
-                            maxBound = frameRows[i][2];
-                        if (frameRows[i][2] - LayoutTables.sizes[frameRows[i][0]][frameRows[i][1]][0] < minBound)
-                            minBound = frameRows[i][2] - LayoutTables.sizes[frameRows[i][0]][frameRows[i][1]][0];
+                        if (row[2] > maxBound)
+                            maxBound = row[2];
+                        if (row[2] - size[0] < minBound)
+                            minBound = row[2] - size[0];
                     }
                 }
                 // Runs before the marker check below, so the hook sees the requested orientation
                 // in column 4.
                 onFrame(i);
                 // Blocks marked with 2 are stored with the opposite orientation.
-                if (LayoutTables.frameData[spriteOffset][fmt][i - ofs][1] == 2) {
+                if (block[1] == 2) {
                     // Only column 4 is inverted. The x offset and the bounds already used the
                     // requested orientation.
                     frameRows[i][4] = (fmid == ORIENT_NORMAL) ? ORIENT_FLIP : ORIENT_NORMAL;
@@ -240,6 +252,27 @@
         return cnt;
     }
 
+    /// Grow {@link #frameRows} so that it holds at least {@code rows} rows.
+    ///
+    /// Nothing happens when the matrix is already large enough, so the same
+    /// array stays in place. Otherwise the existing rows are carried over
+    /// unchanged and the new rows get the column count of the existing rows
+    /// (five when the matrix has no rows), marked unused with -99 in column 0.
+    ///
+    /// @param rows minimum number of rows required
+    void ensureRows(int rows) {
+        if (frameRows.length >= rows)
+            return;
+        int width = frameRows.length > 0 ? frameRows[0].length : 5;
+        int[][] grown = new int[rows][];
+        System.arraycopy(frameRows, 0, grown, 0, frameRows.length);
+        for (int i = frameRows.length; i < rows; i++) {
+            grown[i] = new int[width];
+            grown[i][0] = -99;
+        }
+        frameRows = grown;
+    }
+
     /// Hook called by {@link #loadFrames} immediately after each row is written.
     ///
     /// The base implementation is a no-op. {@link Fighter#onFrame} overrides it
